When the aggregation template tree gets bad input, it fails with a bare null pointer or class cast error that does not say which template is at fault. A null check tree manager, or setting a cell value before any manager is bound, fails just as blindly.

Bad template maps should be refused with an illegal argument error naming every offending entry. A null manager should be refused the same way, leaving the existing binding untouched. Setting a value too early should give an illegal state error saying what is missing. Valid input, including a null map, must behave as it does now.

The model takes a raw Map and trusts it completely. In the loop that builds the rows, each key is cast to String, the value is looked up and cast to AggTemplateAttributes, and getQualifiedName is called on the result straight away. Nothing in those lines checks that the lookup found anything or that it found the right kind of object. Since the map is untyped, the compiler cannot help either.

The cause of the poor diagnostics is that the failure comes from the language and not from the model. A missing value surfaces as a NullPointerException on the line that creates the NodeData, and a foreign value surfaces as a ClassCastException on the lookup line. The loop has the template name in tableName at that moment, but the name never reaches the exception. Whoever reads the stack trace knows a template is broken and has to search the whole map to learn which one.

Take a map where "Daily" has proper attributes, "Weekly" maps to null and "Hourly" maps to a String. Today the constructor throws for whichever of the two bad entries the loop reaches first, and the other stays hidden until the first is repaired. With the new check the constructor throws an IllegalArgumentException reading: Invalid aggregation templates: template 'Hourly' has a java.lang.String instead of template attributes; template 'Weekly' has no attributes. Both faults are known after one attempt.

I considered checking inside the loop, just before the attributes are used. That is shorter, but it stops at the first bad entry and only after some rows have already been attached under the root. A separate pass over the entries before constructModel runs can gather everything and leaves the building code nearly as it is. The cost is one additional walk over the map, which is negligible next to creating a row per template.

Skipping bad entries and showing the rest is the other obvious option, and I reject it. A template that silently vanishes from the tree is harder to notice than an error, and it would turn a construction that fails today into one that succeeds with incomplete content. The aim is to explain the failure, not to hide it.

The pass must refuse only what fails today. Non-null keys that are not Strings break on the cast, null values break on the first getter, and values of another type break on the second cast, so those three are reported. A null key is different: casting null to String is legal, so whether such a map works depends on the code that orders and stores the name. I therefore let a null key through and judge only its value. An empty map yields no problems and goes on to constructModel, and a null map still bypasses the whole block.

The message should not change from run to run for the same input, and a map's iteration order gives no such promise. Sorting the collected problem texts solves this without comparing the keys themselves, which may be of mixed types exactly when something is wrong. The texts are all Strings, so their natural order is enough.

Binding the manager has its own trap. The present method assigns mk_CheckTreeManager first and then calls getSelectionModel on it. With a null argument on a model that is already bound, the manager field is cleared, the call throws, and mk_CheckTreeSelectionModel still holds the old selection model. The two fields then disagree. Testing the argument before the assignment gives a clear message and also keeps the earlier pair intact if the caller handles the exception.

setValueAt reads the selection paths before it does anything else, so with no selection model it dies with a NullPointerException that mentions neither the cell nor the missing setup. For setValueAt("x", 3, 1) on an unbound model, the new behaviour is an IllegalStateException that names row 3 and column 1 and says setCheckTreeManager has to be called first. I test the selection model and not the manager, because the selection model is what the method dereferences. The check sits ahead of super.setValueAt, so as today no value is stored when the call fails.

A manager whose getSelectionModel returns null is accepted by the binding method today and causes trouble only later. I leave that acceptance alone, since such a manager might get its selection model afterwards and be bound again; the check in setValueAt covers the case. The comment beside the assignment says setValueAt dereferences the selection model, and it should now say that setValueAt refuses to run without one.

The exception types do change, from null pointer and class cast errors to illegal argument and illegal state ones. AggregationTemplateTab constructs this model from its available templates and hands over its check tree manager; neither call needs to change, and both new types are unchecked. Code that deliberately catches a NullPointerException here is improbable, though a quick search for it is sensible. I keep the texts as plain English in the code because they are addressed to developers; bundle keys would need matching entries in the resource files, and a missing entry would spoil the very message being improved.

Tests should pin down the mixed map above with its full text, an Integer key such as 7 reported with its type, and the same message from maps with different iteration orders. They should also confirm that a null map still gives isModelConstructed false, that a valid map gives true, that rebinding with null leaves the former selection model in use, and that an early setValueAt throws the illegal state error without storing the value. The Javadoc of the constructor and both methods should state these conditions, so a caller learns them before hitting them.

@@ -31,6 +31,13 @@
     private boolean m_bModelConstructed = false;
     /**
      * C'tor
+     *
+     * @param templates
+     *            Map of template name (String) to AggTemplateAttributes. May be null, in which
+     *            case the model is not constructed.
+     * @throws IllegalArgumentException
+     *             if a key is not a String, or a value is missing or is not an
+     *             AggTemplateAttributes. The message names every such entry.
      */
     public AggregationTemplateModel(Map templates)
     {
@@ -44,9 +51,45 @@
         m_templates = templates;
         // With a null map the tree holds only the root and isModelConstructed stays false.
         if (m_templates != null) {
+            checkTemplates(m_templates);
             constructModel(root, m_templates);
             m_bModelConstructed = true;
         }
+    }
+    // This function refuses a map that constructModel can not turn into nodes. All offending
+    // entries are collected first, so that a single failure names every one of them.
+    private static void checkTemplates(Map templates) {
+        List problems = new ArrayList();
+        Iterator entryIt = templates.entrySet().iterator();
+        while (entryIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIt.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // A null key passes the cast to String in constructModel, so it is not refused here.
+            if (key != null && !(key instanceof String)) {
+                problems.add("key '" + key + "' is a " + key.getClass().getName()
+                             + " instead of a template name");
+            } else if (value == null) {
+                problems.add("template '" + key + "' has no attributes");
+            } else if (!(value instanceof AggTemplateAttributes)) {
+                problems.add("template '" + key + "' has a " + value.getClass().getName()
+                             + " instead of template attributes");
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        // Sorting the texts keeps the message independent of the map's iteration order.
+        Collections.sort(problems);
+        StringBuffer message = new StringBuffer("Invalid aggregation templates: ");
+        Iterator problemIt = problems.iterator();
+        while (problemIt.hasNext()) {
+            message.append(problemIt.next());
+            if (problemIt.hasNext()) {
+                message.append("; ");
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
     }
     // This function is used to construct the Template Table Model.
     private void constructModel(TreeTableRow rootNode, Map templates) {
@@ -71,6 +114,8 @@
         Iterator mapIt = list.iterator();
         while (mapIt.hasNext()) {
             String tableName = (String) mapIt.next();
+            // checkTemplates has already refused missing values and values of another type, so
+            // neither the cast nor the getters below can fail without naming the template.
             AggTemplateAttributes attrs = (AggTemplateAttributes)templates.get(tableName);
             // The node id is the file location, which is what the tab later tests for an ".XML"
             // suffix; the group nodes use their display text as id and are skipped.
@@ -108,11 +153,19 @@
     * 
     * @param checkTreeManager
     *            Mandatory parameter. This object is the object with which this object is binded.
+    * @throws IllegalArgumentException
+    *             if checkTreeManager is null. An earlier binding is then left as it was.
     */
     public void setCheckTreeManager(CheckTreeManager checkTreeManager)
     {
+        // Checked before the assignment, so that the two fields never belong to different managers.
+        if (checkTreeManager == null) {
+            throw new IllegalArgumentException(
+                "The aggregation template model can not be bound to a null CheckTreeManager");
+        }
         mk_CheckTreeManager = checkTreeManager;
-        // The manager must be set before setValueAt runs, which dereferences this selection model.
+        // The manager must be set before setValueAt runs, which refuses to work without this
+        // selection model.
         mk_CheckTreeSelectionModel = mk_CheckTreeManager.getSelectionModel();
     }
     /** <pre>
@@ -140,7 +193,8 @@
     /** <pre>
     *    Description :
     *  This method sets the value passed as the parameter to the position specified as the second
-    *  and the third parameters.
+    *  and the third parameters. A CheckTreeManager has to be set beforehand, because the checked
+    *  nodes are read from its selection model and restored after the value is set.
     *  @parameters : Value that has to be inputed. (row,column) indices of the cell.
     * </pre>
     * 
@@ -150,9 +204,16 @@
     *            Mandatory parameter. The row of the cell.
     * @param cx
     *            Mandatory parameter. The column of the cell
+    * @throws IllegalStateException
+    *             if there is no selection model to read the checked nodes from. No value is set.
     */
     public void setValueAt(Object value, int rx, int cx)
     {
+        if (mk_CheckTreeSelectionModel == null) {
+            throw new IllegalStateException("Can not set the value at row " + rx + ", column " + cx
+                + ": there is no check tree selection model, setCheckTreeManager has to be"
+                + " called first");
+        }
         // Get the path for currently selected item(s).
         TreePath checkedPaths[] = mk_CheckTreeSelectionModel.getSelectionPaths();
         super.setValueAt(value, rx, cx);
